When a meeting fails for a specific reason, the state manager can be told that reason and then be told something vaguer about the same failure. For example, a banned user produces the banned error, and any leave code without its own meaning then produces "ended by host" on top. An app that shows the latest error gives the user the wrong explanation. Within one meeting attempt, an error that says less than one already reported should not reach the state manager. Specific errors, password and name requests, and errors from later attempts must still arrive.

The watcher has three independent sources of errors that describe the end of a meeting attempt. onMeetingFail goes through onMeetingError, onMeetingLeaveComplete has its own `when` on the leave reason, and onWebinarNeedRegister reports LoginRequired directly. Each of them calls stateManager.onError without knowing what the others have already said.

That matters because the errors are not equally informative. MeetingUserBanned or MeetingFull names a cause. MeetingInternalError only carries two numbers that the mapping does not recognise. MeetingEndedByHost is the `else` branch of the leave mapping, so it covers every reason other than 0, 3, 4 and 7, whether or not a host had anything to do with it.

Take onMeetingFail(100, 61) followed by onMeetingLeaveComplete(1). Under the present lines the first call reports MeetingUserBanned, and the second falls into `else` and reports MeetingEndedByHost. If the receiver keeps only the latest error, which is probable for something called a state manager, the ban is lost. With the new lines the second call is held back, and MeetingUserBanned is the only error for that attempt.

The webinar path has the same weakness. onWebinarNeedRegister reports LoginRequired, and a failure with an unlisted code such as (3, 0) then adds MeetingInternalError(3, 0). Today both arrive, and the later one is the less useful one. I want only LoginRequired to arrive in that sequence.

The obvious remedy is a boolean that lets one error through per attempt, but it is too blunt. With onMeetingFail(3, 0) followed by leave reason 7, the first error is just two numbers and the second is MeetingTimeout, which is the better explanation. A first-one-wins flag would discard it. I therefore rank errors by how much they say: the leave catch-all lowest, an unlisted failure code above it, and a known cause at the top. An error is dropped only when it ranks strictly below the one already reported, so in this example both errors still arrive, as they do now.

The strict comparison also keeps repeats. If the SDK reports the same known failure twice, both reports pass, exactly as before. I prefer that to removing duplicates, because a user who retries and fails at once needs to see the error again, even if no other callback separates the two attempts.

To assign a rank, the failure mapping has to tell a listed code from an unlisted one. At present that difference is buried in branches that all call onError, and MeetingInternalError is built in two of them. I turn the table into a function that returns the known error or null, and onMeetingError builds MeetingInternalError in a single place when the result is null. The codes map to the same errors as before: (100, 5) still gives MeetingInternalError(100, 5), and 2 and 21 still give MeetingTimeout.

The harder question is when to forget what was reported. Remembering too long is worse than the present fault, because a real error from a later meeting could vanish. The leave callback is the natural end of an attempt, so the memory is cleared there, after its own error has been considered. This happens for reasons 0 and 3 as well, which report nothing themselves.

A failed attempt may never reach the leave callback, though, so that alone is not enough. onMeetingStatusChanged already receives every status, and MEETING_STATUS_CONNECTING marks the start of a new attempt. I also clear on MEETING_STATUS_INMEETING. A webinar that first asks for registration may still be joined, and when the host ends it an hour later, MeetingEndedByHost has to be reported despite the earlier LoginRequired. The status itself is still forwarded in every case.

Requests for user data need the same care. When the SDK asks for a password, a name or webinar details, it is evidently still working on the attempt, so an earlier error is no longer what ends it. Those callbacks clear the memory before they hand over their handler. The requests themselves are never ranked or held back, even though the password and name requests travel through onError as MeetingUserDataMissing. Dropping one would leave the SDK waiting for an answer that nobody knows to give.

disconnect clears the memory too. Since connect begins by calling disconnect, each connect starts with nothing remembered. The program creates one watcher with its state manager and calls connect on it, and neither the constructor nor connect changes its signature, so that code needs no change.

I considered leaving this to the state manager, but it would receive finished ZoomHelperError values. It could not easily tell a MeetingEndedByHost that comes from the `else` branch from a deliberate one, whereas here the code that picks the error knows how good the match was. A small private class holds the rank and the comparison, so the callbacks only state what they know. A held-back error is written to the debug log, because otherwise its absence would be puzzling to anyone reading the callback log.

One narrow gap remains. If a known failure is followed neither by a leave callback nor by a connecting status, and the next attempt fails at once with an unlisted code, that MeetingInternalError is held back. I expect joining to pass through the connecting status, but this should be checked against the SDK on a device. The fields are not synchronised either, which relies on the SDK delivering its callbacks on one thread, as it probably does.

Tests should feed callback sequences to the watcher and compare the onError calls. (100, 61) then leave 1 gives only MeetingUserBanned, and leave 5 alone gives MeetingEndedByHost. (3, 0) then leave 7 gives both errors in that order. LoginRequired from the webinar callback, then the in-meeting status, then leave 2 must give LoginRequired and MeetingEndedByHost. A final case should make a known failure, send the connecting status and fail with (3, 0), and expect both errors, since that pins the boundary between attempts.

@@ -2,7 +2,9 @@
  * Receives Zoom SDK callbacks for the meeting, in-meeting, share and breakout-room services and
  * turns the relevant ones into calls on ZoomStateManager. connect registers this one object with
  * each service. It begins by calling disconnect, so repeated connects always go through the
- * removal path first. Error and leave codes become ZoomHelperError values, and audio and video
+ * removal path first. Error and leave codes become ZoomHelperError values. Within one meeting
+ * attempt, an error that says less than one already reported is held back, so that a catch-all
+ * does not replace the actual cause of a failure. Audio and video
  * changes are forwarded only for the local user. Requests for a password, a name or webinar
  * details hand the SDK's InMeetingEventHandler to the state manager, wrapped in
  * ZoomPasswordHandlerImpl, ZoomNameHandlerImpl or ZoomEmailHandlerImpl. Callbacks with no use here
@@ -28,7 +30,8 @@
 
 /**
  * One instance implements all four listener interfaces, so the same object is registered on and
- * removed from every service, and stateManager receives every derived event.
+ * removed from every service. stateManager receives every derived event except the errors that
+ * MeetingAttemptErrors holds back.
  */
 class ZoomMeetingStateWatcher(
     private val stateManager: ZoomStateManager
@@ -40,6 +43,12 @@
      */
     private val zoomSDK: ZoomSDK = ZoomSDK.getInstance()
 
+    /**
+     * Every error that explains the end of a meeting attempt goes through here. Requests for user
+     * data do not, because they must always reach stateManager.
+     */
+    private val attemptErrors = MeetingAttemptErrors(stateManager)
+
     /////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////
     // Implementation
@@ -52,41 +61,38 @@
         return meetingService.l(userId)
     }
 
+    /**
+     * Returns the helper error for a failure with a known cause, or null for any other failure.
+     * Matching is on errorCode first, and internalErrorCode changes the outcome only under 100.
+     * Example: (100, 61) gives MeetingUserBanned, while (100, 5) and (3, 0) give null.
+     */
+    private fun knownFailure(errorCode: Int, internalErrorCode: Int): ZoomHelperError? {
+        return when (errorCode) {
+            1, 9, 13, 14 -> ZoomHelperError.MeetingUnavailable
+            2, 21 -> ZoomHelperError.MeetingTimeout
+            // full
+            10 -> ZoomHelperError.MeetingFull
+            19 -> ZoomHelperError.MeetingLoginError
+            // need login
+            20 -> ZoomHelperError.LoginRequired
+            // banned
+            100 -> if (internalErrorCode == 61) ZoomHelperError.MeetingUserBanned else null
+            else -> null
+        }
+    }
+
     // Maps Zoom SDK meeting error codes to helper errors
     private fun onMeetingError(errorCode: Int, internalErrorCode: Int) {
-        // Matching is on errorCode first, and internalErrorCode changes the outcome only under
-        // 100; otherwise it is just carried into MeetingInternalError. Example: (100, 61) gives
-        // MeetingUserBanned, while (100, 5) gives MeetingInternalError(100, 5), and so does an
-        // unlisted code such as (3, 0).
-        when (errorCode) {
-            1, 9, 13, 14 -> {
-                stateManager.onError(ZoomHelperError.MeetingUnavailable)
-            }
-            2, 21 -> {
-                stateManager.onError(ZoomHelperError.MeetingTimeout)
-            }
-            10 -> {
-                // full
-                stateManager.onError(ZoomHelperError.MeetingFull)
-            }
-            19 -> {
-                stateManager.onError(ZoomHelperError.MeetingLoginError)
-            }
-            20 -> {
-                // need login
-                stateManager.onError(ZoomHelperError.LoginRequired)
-            }
-            100 -> {
-                if (internalErrorCode == 61) {
-                    // banned
-                    stateManager.onError(ZoomHelperError.MeetingUserBanned)
-                } else {
-                    stateManager.onError(ZoomHelperError.MeetingInternalError(errorCode, internalErrorCode))
-                }
-            }
-            else -> {
-                stateManager.onError(ZoomHelperError.MeetingInternalError(errorCode, internalErrorCode))
-            }
+        val knownError = knownFailure(errorCode, internalErrorCode)
+
+        if (knownError != null) {
+            attemptErrors.report(knownError, ErrorDetail.KNOWN_CAUSE)
+        } else {
+            // Nothing is known about the cause, so both codes are carried along as they are.
+            attemptErrors.report(
+                ZoomHelperError.MeetingInternalError(errorCode, internalErrorCode),
+                ErrorDetail.UNLISTED_CODE
+            )
         }
     }
 
@@ -139,6 +145,9 @@
             inMeetingService.k().d(this)
             inMeetingService.f(this)
         }
+
+        // Whatever was reported before belongs to an attempt that is no longer watched.
+        attemptErrors.clear()
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -151,7 +160,8 @@
         Timber.d("onMeetingFail: $errorCode and $internalErrorCode")
 
         // Failures reach the state manager only through this mapping; onMeetingStatusChanged
-        // ignores its error codes.
+        // ignores its error codes. A failure with an unlisted code is held back when a known
+        // cause was already reported for the same attempt.
         onMeetingError(errorCode, internalErrorCode)
     }
 
@@ -163,14 +173,17 @@
 
         // toInt keeps only the low 32 bits of the Long, and matching is on that value. 0 and 3 end
         // without an error, 4 and 7 have their own errors, and any other value, for example 5, is
-        // reported as MeetingEndedByHost.
+        // reported as MeetingEndedByHost, unless a failure has already explained the end.
         when (reason.toInt()) {
             0 -> {}
             3 -> {}
-            4 -> stateManager.onError(ZoomHelperError.FreeMeetingEnded)
-            7 -> stateManager.onError(ZoomHelperError.MeetingTimeout)
-            else -> stateManager.onError(ZoomHelperError.MeetingEndedByHost)
-        }
+            4 -> attemptErrors.report(ZoomHelperError.FreeMeetingEnded, ErrorDetail.KNOWN_CAUSE)
+            7 -> attemptErrors.report(ZoomHelperError.MeetingTimeout, ErrorDetail.KNOWN_CAUSE)
+            else -> attemptErrors.report(ZoomHelperError.MeetingEndedByHost, ErrorDetail.LEAVE_DEFAULT)
+        }
+
+        // Leaving completes the attempt, also when it ends without an error.
+        attemptErrors.clear()
     }
 
     override fun onActiveVideoUserChanged(userId: Long) {
@@ -236,6 +249,12 @@
         needName: Boolean,
         handler: InMeetingEventHandler
     ) {
+        // Being asked for user data means that the attempt goes on, so an error reported earlier
+        // is not what ends it.
+        if (needPassword || needName) {
+            attemptErrors.clear()
+        }
+
         // The password request takes precedence. With both flags true, only
         // ZoomPasswordHandlerImpl is reported, and it sends the name as well. With both false,
         // nothing is reported.
@@ -251,12 +270,21 @@
      */
     override fun onWebinarNeedRegister() {
         //  webinar - need register
-        stateManager.onError(ZoomHelperError.LoginRequired)
+        attemptErrors.report(ZoomHelperError.LoginRequired, ErrorDetail.KNOWN_CAUSE)
     }
 
     // Status
 
     override fun onMeetingStatusChanged(meetingStatus: MeetingStatus, errorCode: Int, internalErrorCode: Int) {
+        // Connecting starts a new attempt, which covers failures that no leave callback followed.
+        // Being in the meeting means that an earlier error, such as a required registration, was
+        // overcome and must not hide the reason for which the meeting ends later.
+        when (meetingStatus) {
+            MeetingStatus.MEETING_STATUS_CONNECTING,
+            MeetingStatus.MEETING_STATUS_INMEETING -> attemptErrors.clear()
+            else -> Unit
+        }
+
         // Only the status is forwarded; errorCode and internalErrorCode are dropped here because
         // failures arrive through onMeetingFail.
         stateManager.onStatus(meetingStatus)
@@ -333,7 +361,55 @@
     override fun onJoinWebinarNeedUserNameAndEmail(handler: InMeetingEventHandler) {
         // Unlike password and name requests, the webinar name-and-email request goes to
         // onJoinWebinar rather than onError.
+        // As with those requests, being asked means that the attempt goes on.
+        attemptErrors.clear()
         stateManager.onJoinWebinar(ZoomEmailHandlerImpl(handler))
     }
 
+    /////////////////////////////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////////////////////////
+    // Errors of one meeting attempt
+
+    /**
+     * How much an error says about why an attempt ended. The order of the entries matters: each
+     * one says more than the entries before it.
+     */
+    private enum class ErrorDetail {
+        // The leave reason had no error of its own
+        LEAVE_DEFAULT,
+
+        // A failure whose codes are passed on without an interpretation
+        UNLISTED_CODE,
+
+        // The SDK named a cause that has its own helper error
+        KNOWN_CAUSE
+    }
+
+    /**
+     * Forwards errors to stateManager and remembers how much the last forwarded one said. An error
+     * that says less is held back until clear is called; one that says as much or more is always
+     * forwarded.
+     */
+    private class MeetingAttemptErrors(private val stateManager: ZoomStateManager) {
+
+        private var reportedDetail: ErrorDetail? = null
+
+        fun report(error: ZoomHelperError, detail: ErrorDetail) {
+            val earlierDetail = reportedDetail
+
+            if (earlierDetail != null && detail < earlierDetail) {
+                Timber.d("Meeting error held back: $detail after $earlierDetail")
+                return
+            }
+
+            // Stored before forwarding, so a clear made from within onError is not overwritten.
+            reportedDetail = detail
+            stateManager.onError(error)
+        }
+
+        fun clear() {
+            reportedDetail = null
+        }
+    }
+
 }
